The tab state describes itself as tracking page-load progress, yet a tab can only ever be reset or finished: a loading state is declared, but nothing can put a tab into it. So nobody can tell how far a page has come, or when a wait or error page has outlived its use. Let callers report that a load has started and how far it is, read back coarse progress, and ask whether a wait or error page may go away, then clear the error mark. The dump should name the progress reached. Callers that never report loading must see no difference.

The state is one int of flags, and the loading area has a declared offset, an isLoading test in the nested class and a description for the dump. What it lacks is a writer. setPageClick sets a reset-area bit, and setPageFinish and setErrorFinished set finished bits and then clear the reset and loading areas. None of the setters sets Loading.loading, so the loading value of TAB_STATE is declared but never reached. The comment at the top promises progress tracking, and in practice the tab jumps from reset straight to finished.

The wait page feels this most. couldShowWaitPage depends on isReset(), so it cannot distinguish a page that has not started from one that is nearly there. couldRemoveWaitPage, just above it, decides from a count of resource URLs against RESOURCE_CHANGE_THRESHOLD, which is 12. That is a guess about how busy the page is, not knowledge of how far it has come. I leave that method as it is and offer a progress-based question beside it.

The first piece is a way to begin a load. setPageLoading clears the reset, loading and finished areas and then sets the loading bit. Clearing finished matters because a tab can go from one page to the next without reset(), and a leftover pageFinish or receiveError would describe the wrong page. Clearing the loading area matters for a second start, such as a redirect: progress made before it belongs to the abandoned address, so it begins again from nothing.

For progress I considered a separate int field holding the exact percentage. It would be more precise, but it would live outside mBits, so every place that wipes or cleans the bits would have to remember it as well. The loading area has eight bits and uses one. Three milestone bits at 9, 10 and 11, for a quarter, half and three quarters, fit there and get cleared by the existing LOAD_CLEAN step on finish and on error. Coarse steps are enough for deciding about overlays.

Milestones pile up. Loading.milestones(60) returns the quarter and half bits together, and setLoadProgress only ORs them into the state. A later, smaller report therefore cannot move the tab backwards within one load. Progress callbacks are probably not strictly ordered around redirects and sub-resources, so I want that property to follow from the representation and not from an extra comparison.

A concrete run shows the difference. Today a tab after reset() holds 0x1 and reports reset, and it keeps reporting reset until setPageFinish makes it 0x10000 and finished. With the new methods, reset() followed by setPageLoading() gives 0x100 and getState() returns loading. setLoadProgress(60) makes it 0x700 and getLoadProgress() returns 50. A further setLoadProgress(30) leaves 0x700 alone. setPageFinish() then gives 0x10000 and a progress of 100.

The late report is the awkward case. If a progress callback arrives after the page has finished, setting a milestone would put a bit back into the loading area, and the tab would look as if it were loading again. So setLoadProgress does nothing unless a loading bit is already set. The same rule ignores a report that arrives before any load was announced. A report of 100 counts only as three quarters until setPageFinish is called, because the finish call remains the one thing that completes a load.

Errors need their own thought. setPageFinish does not clear receiveError, so an error followed by a finish leaves both bits set, and web views can well deliver callbacks in that order. getLoadProgress therefore checks receiveError before it looks at the finished area and returns 0 for a failed load, whichever order the two calls came in. It also returns 0 while a reset-area bit is set, since then the next page has not begun.

couldShowWaitPage must widen a little. If it kept asking only for isReset(), the moment a caller announced a load the wait page would be forbidden, which is exactly when it is most wanted. It now also allows a load that is below its first milestone. At 0x100 it is true, and at 0x300 it is false. For a caller that never announces loading, the second half of the condition is always false, so the answer matches today's.

The counterpart is couldDismissWaitPage, which is true when a wait page is marked as shown and the content is ready, meaning the load is at least half done or finished. A failed load counts as ready here, because there is nothing left to wait for and the error page takes over. With the wait flag set, a load at 0x1000700 answers yes and one at 0x1000300 answers no.

The error page needs the same treatment for a reason this feature creates. A retry can now start through setPageLoading without reset(), and setPageLoading deliberately keeps the overlay bits, since whatever is on the screen is still there. Without a way to lower errorpage_show, couldShowErrorPage would stay false and a later error could not raise the page again. So there is setDismissErrorPage next to setDismissWaitPage, and couldDismissErrorPage, which also insists that receiveError is clear. I prefer that to having setPageLoading drop the flag, because the bit would then contradict what the user sees.

A click during a load is the remaining overlap. userClicked sits in the reset area, so getState() goes back to reset, and I keep that order. It probably means another page is on its way, so progress of the old load should not hide a wait page raised for the new one. Both dismissal questions therefore answer no while a reset-area bit is set, and the next setPageLoading or finish call clears the click.

The web view class already calls reset(), setPageClick, setErrorFinished, setShowErrorPage, setDismissWaitPage and dump, and none of those signatures move. It gains nothing until it forwards its start and progress callbacks, which is a separate step. The dump concatenates the description for each set bit, and a bit without one would print as null, so the three milestones get names in the same table. At 0x700 the text reads bit:8 loading, bit:9 quarter, bit:10 half.

Tests should pin the boundaries: 24 and 25, 49 and 50, 74 and 75, a negative value, and 100 still reading as 75 before the finish. They should also cover a report before the start and after the finish, a smaller report after a larger one, a second start resetting progress, error and finish in both orders, and a click in mid-load. One more test should run only the existing calls, with no load announced, and check that couldShowWaitPage and getState answer as they do now.

@@ -3,8 +3,10 @@
  * uses bits 0-7, loading 8-15, finished 16-23 and page overlays 24-31. reset() clears everything
  * and sets the reset bit. setPageFinish and setErrorFinished set a finished bit and clear the
  * reset and loading areas. The show methods set or clear overlay bits without touching the other
- * areas. getState reports the first non-empty area in reset, loading, finished order, and the
- * could methods combine bits to decide whether a wait or error page may be shown.
+ * areas. setPageLoading starts a load and clears the reset, loading and finished areas, and
+ * setLoadProgress adds milestone bits to the loading area while that load runs. getState reports
+ * the first non-empty area in reset, loading, finished order, and the could methods combine bits
+ * to decide whether a wait or error page may be shown or dismissed.
  */
 package com.lenovo.webkit.implementation.mercury;
 
@@ -49,7 +51,8 @@
         public static class Reset{
             /**
              * Offsets are bit positions, not masks: reset is bit 0, userClicked 1, loading 8,
-             * pageFinish 16, receiveError 17, waitpage_show 24 and errorpage_show 25.
+             * quarter 9, half 10, threeQuarters 11, pageFinish 16, receiveError 17,
+             * waitpage_show 24 and errorpage_show 25.
              */
             public static final int reset = RESET_SHIFT + 0;
             public static final int userClicked = RESET_SHIFT + 1;
@@ -64,6 +67,47 @@
 
         public static class Loading{
             public static final int loading = LOAD_SHIFT+0;
+            /**
+             * Milestones of the running load. They pile up on top of the loading bit, so a load
+             * that is half done has loading, quarter and half set.
+             */
+            public static final int quarter = LOAD_SHIFT+1;
+            public static final int half = LOAD_SHIFT+2;
+            public static final int threeQuarters = LOAD_SHIFT+3;
+
+            /**
+             * Turns a percentage into the bits of all milestones it has reached. 60 gives quarter
+             * and half; anything below 25, negative values included, gives no bit.
+             */
+            public static int milestones(int percent){
+                int bits = 0;
+                if(percent >= QUARTER_PERCENT){
+                    bits |= 1 << quarter;
+                }
+                if(percent >= HALF_PERCENT){
+                    bits |= 1 << half;
+                }
+                if(percent >= THREE_QUARTERS_PERCENT){
+                    bits |= 1 << threeQuarters;
+                }
+                return bits;
+            }
+
+            /**
+             * The percentage of the highest milestone set in state, or 0 without any.
+             */
+            public static int percent(int state){
+                if((state & (1 << threeQuarters)) > 0){
+                    return THREE_QUARTERS_PERCENT;
+                }
+                if((state & (1 << half)) > 0){
+                    return HALF_PERCENT;
+                }
+                if((state & (1 << quarter)) > 0){
+                    return QUARTER_PERCENT;
+                }
+                return 0;
+            }
 
             public static boolean isLoading(int state){
                 return (state & LOAD_MASK) > 0;
@@ -98,6 +142,9 @@
         desriptString[TabStateMask.Reset.userClicked] ="userClicked";
         
         desriptString[TabStateMask.Loading.loading] ="loading";
+        desriptString[TabStateMask.Loading.quarter] ="quarter";
+        desriptString[TabStateMask.Loading.half] ="half";
+        desriptString[TabStateMask.Loading.threeQuarters] ="threeQuarters";
         
         desriptString[TabStateMask.Finished.pageFinish] = "pageFinish";
         desriptString[TabStateMask.Finished.receiveError] ="receiveError";
@@ -108,11 +155,20 @@
 
     public enum TAB_STATE {
         reset, // 初始状态
-        loading,
+        loading, // from setPageLoading until the page finishes or fails
         finished,
     }
 
     public static final int RESOURCE_CHANGE_THRESHOLD =12;
+
+    /**
+     * Load percentages at which a milestone bit is set. FULL_PERCENT has no bit of its own; only
+     * setPageFinish completes a load.
+     */
+    public static final int QUARTER_PERCENT = 25;
+    public static final int HALF_PERCENT = 50;
+    public static final int THREE_QUARTERS_PERCENT = 75;
+    public static final int FULL_PERCENT = 100;
 
     private int mBits;
 
@@ -124,9 +180,45 @@
     }
 
     public boolean couldShowWaitPage(){
-        // A wait page may show only while a reset-area bit is set and no wait page is marked as
-        // shown.
-        return isReset() && !isBitSet(TabStateMask.Other.waitpage_show);
+        // A wait page may show only while the next page has nothing to offer yet and no wait page
+        // is marked as shown.
+        return isContentPending() && !isBitSet(TabStateMask.Other.waitpage_show);
+    }
+
+    /**
+     * True when a wait page is marked as shown and the load is at least half done or over. A
+     * failed load counts too, since there is nothing left to wait for.
+     */
+    public boolean couldDismissWaitPage(){
+        return isContentReady() && isBitSet(TabStateMask.Other.waitpage_show);
+    }
+
+    /**
+     * True when an error page is marked as shown and a newer load has come far enough to replace
+     * it. A load that failed itself never does.
+     */
+    public boolean couldDismissErrorPage(){
+        return isContentReady()
+                && isBitSet(TabStateMask.Other.errorpage_show)
+                && !isBitSet(TabStateMask.Finished.receiveError);
+    }
+
+    /**
+     * Either a reset-area bit is set or a load has started without reaching its first milestone.
+     */
+    private final boolean isContentPending(){
+        return isReset() || (isLoading() && !isBitSet(TabStateMask.Loading.quarter));
+    }
+
+    /**
+     * A reset-area bit, such as a click during a load, means another page is expected, so the
+     * progress of the old one does not count.
+     */
+    private final boolean isContentReady(){
+        if(isReset()){
+            return false;
+        }
+        return isFinished() || isBitSet(TabStateMask.Loading.half);
     }
     public boolean couldShowErrorPage(){
         return !isBitSet(TabStateMask.Other.errorpage_show);
@@ -161,6 +253,19 @@
         throw new RuntimeException();
 
     }
+    /**
+     * Coarse progress in percent: 0, 25, 50 or 75 while loading and 100 after setPageFinish. A
+     * tab with a reset-area bit or a failed load gives 0, even if setPageFinish follows the error.
+     */
+    public int getLoadProgress(){
+        if(isReset() || isBitSet(TabStateMask.Finished.receiveError)){
+            return 0;
+        }
+        if(isFinished()){
+            return FULL_PERCENT;
+        }
+        return TabStateMask.Loading.percent(mBits);
+    }
     public boolean isErrorPageShow(){
         return isBitSet(TabStateMask.Other.errorpage_show);
     }
@@ -209,12 +314,39 @@
         mBits &= ~(1 << offset);
     }
 
+    /**
+     * The click lies in the reset area, so getState reports reset until the next setPageLoading or
+     * finish call, even in the middle of a load.
+     */
     public void setPageClick(){
         setBit(TabStateMask.Reset.userClicked);
     }
+
+    /**
+     * Starts a load. Whatever the previous page left in the other areas is dropped, and a second
+     * call starts the progress again from 0. The overlay bits are kept.
+     */
+    public void setPageLoading(){
+        cleanArea(TabStateMask.RESET_CLEAN);
+        cleanArea(TabStateMask.LOAD_CLEAN);
+        cleanArea(TabStateMask.FINISHED_CLEAN);
+        setBit(TabStateMask.Loading.loading);
+    }
+
+    /**
+     * Adds the milestones reached by percent. Within one load progress never goes back, and a
+     * report that comes before setPageLoading or after the load has ended is ignored.
+     */
+    public void setLoadProgress(int percent){
+        if(!isLoading()){
+            return;
+        }
+        mBits |= TabStateMask.Loading.milestones(percent);
+    }
+
     /**
      * Clearing the reset and loading areas after setting the finish bit makes getState report
-     * finished; the overlay bits are kept.
+     * finished; the milestones go with the loading area and the overlay bits are kept.
      */
     public void setPageFinish(){
         setBit(TabStateMask.Finished.pageFinish);
@@ -222,6 +354,9 @@
         cleanArea(TabStateMask.LOAD_CLEAN);
     }
 
+    /**
+     * Ends the load as failed. The error bit stays until setPageLoading or reset().
+     */
     public void setErrorFinished(){
         setBit(TabStateMask.Finished.receiveError);
         cleanArea(TabStateMask.RESET_CLEAN);
@@ -231,6 +366,13 @@
     public void setShowErrorPage(){
         setBit(TabStateMask.Other.errorpage_show);
     }
+    /**
+     * Needed when a new load starts through setPageLoading, which keeps the overlay bits.
+     * couldShowErrorPage returns true again afterwards.
+     */
+    public void setDismissErrorPage(){
+        resetBit(TabStateMask.Other.errorpage_show);
+    }
     public void setDismissWaitPage(){
         resetBit(TabStateMask.Other.waitpage_show);
     }
